When an inbox row's publish date can't be parsed, all we get is a bare stack trace on standard error. It doesn't say which kind of conversation or date format was involved, or what date the row still shows. Make these failures diagnosable from the device log; keep row behaviour unchanged.

The date format in `bind` depends on the conversation type: TWITTER_DM timestamps are parsed with milliseconds, everything else without. If a timestamp arrives in the other shape, `parse` throws `ParseException`, the catch calls `e.printStackTrace()`, and the `setText` for the date never runs. The trace does quote the unparseable string, but not the type that selected the format or the format itself, and those are the two facts needed to see that the rule and the data disagree. It also comes out under the generic standard error tag, where it is hard to filter.

Take a TWITTER_DM message published at `2021-03-04T10:15:30Z`. Today the output is an unparseable-date exception with that string and a stack. With a proper warning, the same input also reports `conversationType=TWITTER_DM`, `expectedPattern=yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `errorOffset=19`, the index where a dot was expected and `Z` was found. The missing milliseconds are then obvious. A FACEBOOK_DM message at `2021-03-04T10:15:30.000Z` fails at the same offset for the opposite reason, and the type and pattern tell the two apart.

I can ask the formatter for its pattern in the catch instead of keeping a separate copy. The switch to `dd MMM` happens only after a successful parse, so on failure `toPattern()` still returns the parsing pattern. That depends on statement order, so it deserves a comment. I also want the row position and the text left in the date view: holders are recycled, so that text may belong to another conversation. Message text and display name stay out of the log, since they are personal and don't help here.

Trying the second format on failure, or clearing the date, would change what users see, so I leave both alone. The adapter calls `bind` for each row, so a bad timestamp may log again on rebinding, just as the trace does now. The comment saying the exception is printed needs to match. A test should bind a mismatched timestamp and check that the date view keeps its text and that the warning carries the type and parsing pattern.

@@ -7,6 +7,7 @@
  */
 package com.synora.android.v2.NavBarHome.mentions.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class MentionsInboxViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MentionsInboxViewHolder";
+
     public ConstraintLayout conversationContainer;
     public ConstraintLayout parentContainer;
     public TextView conversationTitle;
@@ -82,7 +85,8 @@
         }
         try {
             // TWITTER_DM timestamps are parsed with milliseconds, and other types without them. A
-            // mismatch throws ParseException, which is printed and leaves the date view unchanged.
+            // mismatch throws ParseException, which is logged as a warning and leaves the date view
+            // unchanged.
             if(conversationObject.getConversationType() == ConversationObject.ConversationType.TWITTER_DM){
                 dateFormatter.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             } else {
@@ -93,7 +97,14 @@
             dateFormatter.applyPattern("dd MMM");
             conversationPublishedAtDate.setText(dateFormatter.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The display pattern is applied only after a successful parse, so toPattern() still
+            // gives the pattern that the timestamp failed to match.
+            Log.w(TAG, "Unparseable publish date in mentions inbox row " + getLayoutPosition()
+                    + ": conversationType=" + conversationObject.getConversationType()
+                    + ", publishedAt=" + conversationObject.getMessage().getPublishedAt()
+                    + ", expectedPattern=" + dateFormatter.toPattern()
+                    + ", errorOffset=" + e.getErrorOffset()
+                    + ", dateStillShown=" + conversationPublishedAtDate.getText(), e);
         }
     }
 }
